Contacts only have a create test, and opportunities have edit and delete tests. Nothing checks that editing an existing contact from its detail screen reaches the list and the call button. Nothing checks that deleting a contact asks for confirmation and removes it. Nothing checks that backing out of that confirmation keeps the contact. The searches are also only ever narrowed and never cleared, in both the contact list and the contract list. We need coverage for these contact flows and for clearing a search. Without it, regressions in everyday contact maintenance and in filter resets go unnoticed.

The test class drives the contact, opportunity and contract screens against seeded server data. Coverage is uneven. Opportunities get a create test, an edit-from-detail test that goes through the detail's menu, and a delete test that confirms the dialog and then checks the record is gone. Contacts get only a list test, a detail test and a create test, `contactSaveShowsInTheList`. A contact's edit path and delete path are never touched. Contact maintenance is probably the most common thing users do on these screens, so that is the largest hole.

There is a second, smaller gap in the search checks. The contact list test types "zhu" and then "liu" into `filter_edit`. The contract test types "ali". Neither one clears the field afterwards. A filter can narrow correctly and still fail to restore the full list, for example when it filters a copy it then keeps as the new source. The existing checks would not catch that.

For the contact edit flow I follow the shape of `opportunityEditFromTheDetailShowsInTheList`. I open contact 1002, whom the detail test already shows as 关羽 with parent 刘备, and tap the edit item through the existing `menu` helper. Then I check that the recorded intent targets `ContactEditActivity` with `contactId` 1002, and start the edit screen from it. The menu item text has to match the detail's menu exactly. I expect it to be "修改联系人", matching the opportunity's "修改机会", but that still has to be checked against the screen. If it differs, `menu` fails with its "no menu item" message, so a wrong guess is loud rather than silent.

Inside the edit screen I check that the name field is prefilled with 关羽. I then empty it and press save. The create test already pins the refusal toast "姓名不能为空" for an empty new form. An emptied existing contact should be refused the same way, and I also assert the edit screen is not finishing. I then restore the name, set a new mobile, 13912340199, and save. After `isFinishing`, `ContactListActivity.isLoadAgain` must be true, as in the create test.

The payoff is in the list. The first test already pins the row format for a contact with a mobile: "手机      13912340001", with its label and fixed run of spaces. It also pins that such a row's `call_phone` dials `tel:` plus the number. So after the edit, searching "guan" should give "[关羽]", whose row reads "手机      13912340199". Its call button should be `View.VISIBLE`, and clicking it should record an `ACTION_CALL` intent with data "tel:13912340199". That ties the saved value to everything the row shows. Finally I reopen the detail for 1002. Its texts must contain the new mobile and still contain 刘备, which shows the edit did not drop the parent contact.

For deletion I do not want to delete a seeded contact. Other tests read 刘备, 诸葛亮 and 关羽, and the opportunity edit test expects 关羽 as a contact name. The opportunity delete test gets away with deleting seeded record 2005 because no other test reads it. For contacts, the cleaner route is for the test to create its own contact, 貂蝉, through the same new-contact button and `pickCustomer` the create test uses, then delete it.

To open its detail I need its id. The create test reads the hidden `contactId` text of the row and compares it with the detail intent. I pull that parse, `Long.parseLong(text(row(listView, 0), R.id.contactId))`, into a small helper and use it in both tests. The create test's assertion stays the same comparison, and its comment about the hidden text stays true.

The delete test then checks both buttons of the confirmation. The opportunity test only presses the positive button, and its comment says only that button goes ahead, but that claim is never tested. Here I press "删除", click `BUTTON_NEGATIVE`, idle the looper, and assert the detail is not finishing. Then I delete for real with `BUTTON_POSITIVE` and expect the "删除成功" toast, as the opportunity flow shows. After that a fresh list searched for "貂蝉" must read "[]". Reopening the detail with the deleted id should finish on its own, mirroring the deleted-opportunity check.

The create test asserts that the save leaves `isLoadAgain` true, so I reuse that after creating 貂蝉. After the delete, though, I set it to true explicitly before restarting the list. Whether a delete sets the flag is not what this test is about. Forcing the reload keeps the emptiness check about the server state rather than about leftover cached rows.

For clearing, the first test keeps its `names` list from the unfiltered load. After the call checks I clear the search and assert that the column equals `names`. For example, today "zhu" yields "[诸葛亮]" and "liu" puts 刘备 in the first row. With an empty string the column must again equal the first load exactly, in the same order. Since `names` was already checked to exclude 曹操, equality also keeps the other user's contact out.

The contract test gets the same treatment, placed after the detail-intent checks so the row click still happens under "ali". I then search "huawei", which must give "[华为技术]". This shows a second search swaps the filter instead of narrowing the first result, which would leave nothing. Then I search "", which must give back the original `names`, without 小米科技.

Typing into `filter_edit` now happens in many places, so I add a small `search(Activity, String)` helper. I route the existing setText calls on that field through it too, so every search reads the same way. It does exactly what the inline casts did, and no existing check is dropped or loosened.

I also extend the class comment to say how deletes work: through the detail's menu and confirmation dialog, on records that no other test reads. That is the rule the new delete test follows.

@@ -4,7 +4,10 @@
  * is awaited with loaded, which polls until its content_panel turns visible, so no check reads a
  * half-loaded view. Create and edit flows keep the list under an ActivityController or restart it,
  * start the edit screen from the intent that was recorded, fill fields, and pick related records
- * through pickCustomer. The list is then resumed or reopened to see the change. Static flags
+ * through pickCustomer. The list is then resumed or reopened to see the change. Deletes go through
+ * the detail's menu and its confirmation dialog, and only touch records that no other test reads,
+ * such as a contact the deleting test created itself. Searches are also cleared again, to check
+ * that the full list comes back. Static flags
  * shared by the screens, such as ContactListActivity.isLoadAgain and the isReload fields, are set
  * before a test or checked after a save.
  */
@@ -75,13 +78,13 @@
 		List<String> names = column(listView, R.id.contactChineseName);
 		assertTrue(names.contains("刘备") && names.contains("诸葛亮"));
 		assertFalse(names.contains("曹操")); // another user's contact
-		((EditText) list.findViewById(R.id.filter_edit)).setText("zhu");
+		search(list, "zhu");
 		// Pinyin search works here too: "zhu" leaves a single contact.
 		assertEquals("[诸葛亮]", column(listView, R.id.contactChineseName).toString());
 		// This row's call button is hidden, while the row checked next, which has a mobile, shows
 		// one and dials it.
 		assertEquals(View.GONE, row(listView, 0).findViewById(R.id.call_phone).getVisibility());
-		((EditText) list.findViewById(R.id.filter_edit)).setText("liu");
+		search(list, "liu");
 		View liubei = row(listView, 0);
 		// The mobile is shown with its label and a fixed run of spaces, so the comparison includes
 		// them.
@@ -92,6 +95,10 @@
 		Intent call = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13912340001", call.getDataString());
+		// Clearing the search brings back the whole list in its first order, still without the
+		// other user's contact.
+		search(list, "");
+		assertEquals(names, column(listView, R.id.contactChineseName));
 	}
 
 	@Test
@@ -111,7 +118,7 @@
 		// The search is typed before opening the edit screen, so the reload after the save can be
 		// checked to keep it.
 		ContactListActivity list = loaded(controller.get());
-		((EditText) list.findViewById(R.id.filter_edit)).setText("孙尚香");
+		search(list, "孙尚香");
 		list.findViewById(R.id.title_bar_right_button).performClick(); // 新建
 		Intent editIntent = shadowOf(list).getNextStartedActivity();
 		assertEquals(ContactEditActivity.class.getName(), editIntent.getComponent().getClassName());
@@ -134,10 +141,95 @@
 		Intent detailIntent = shadowOf(list).getNextStartedActivity();
 		// The new contact's id is not known to the test, so it is read from the row's hidden
 		// contactId text and compared with the detail intent's extra.
-		assertEquals(Long.parseLong(text(row(listView, 0), R.id.contactId)), detailIntent.getLongExtra("contactId", 0));
+		assertEquals(contactId(listView, 0), detailIntent.getLongExtra("contactId", 0));
 		ContactDetailActivity detail = TestSupport.start(ContactDetailActivity.class, detailIntent);
 		List<String> texts = texts(loaded(detail).findViewById(R.id.content));
 		assertTrue(texts.toString(), texts.contains("13712345678") && texts.contains(customerName));
+	}
+
+	@Test
+	public void contactEditFromTheDetailShowsInTheList() {
+		ContactDetailActivity detail = TestSupport.start(ContactDetailActivity.class, new Intent().putExtra("contactId", 1002L));
+		assertTrue(texts(loaded(detail).findViewById(R.id.content)).contains("关羽"));
+		menu(detail, "修改联系人");
+		Intent editIntent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ContactEditActivity.class.getName(), editIntent.getComponent().getClassName());
+		assertEquals(1002L, editIntent.getLongExtra("contactId", 0));
+		ContactEditActivity edit = TestSupport.start(ContactEditActivity.class, editIntent);
+		// The edit screen starts filled with the stored name.
+		EditText name = loaded(edit).findViewById(R.id.contact_chineseName);
+		assertEquals("关羽", name.getText().toString());
+		// Emptying the name is refused with the same toast as an empty new contact, and the screen
+		// stays open.
+		name.setText("");
+		edit.findViewById(R.id.title_bar_right_button).performClick();
+		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		name.setText("关羽");
+		((EditText) edit.findViewById(R.id.contact_mobile)).setText("13912340199");
+		edit.findViewById(R.id.title_bar_right_button).performClick();
+		TestSupport.waitFor(edit::isFinishing);
+		assertTrue(ContactListActivity.isLoadAgain);
+
+		// A fresh list shows the new mobile, and the row's call button now dials it.
+		ContactListActivity list = TestSupport.start(ContactListActivity.class, new Intent());
+		ListView listView = loaded(list).findViewById(R.id.list_view);
+		search(list, "guan");
+		assertEquals("[关羽]", column(listView, R.id.contactChineseName).toString());
+		View guanyu = row(listView, 0);
+		assertEquals("手机      13912340199", text(guanyu, R.id.contactMobile));
+		assertEquals(View.VISIBLE, guanyu.findViewById(R.id.call_phone).getVisibility());
+		guanyu.findViewById(R.id.call_phone).performClick();
+		Intent call = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13912340199", call.getDataString());
+
+		// The parent contact survives the edit, and the detail shows the new mobile.
+		detail = TestSupport.start(ContactDetailActivity.class, new Intent().putExtra("contactId", 1002L));
+		List<String> texts = texts(loaded(detail).findViewById(R.id.content));
+		assertTrue(texts.toString(), texts.contains("13912340199") && texts.contains("刘备"));
+	}
+
+	@Test
+	public void contactDeleteFromTheDetailMenu() {
+		// The contact to delete is created here first, so the seeded contacts that other tests
+		// read stay in place.
+		ContactListActivity.isLoadAgain = true;
+		ContactListActivity list = TestSupport.start(ContactListActivity.class, new Intent());
+		loaded(list).findViewById(R.id.title_bar_right_button).performClick(); // 新建
+		ContactEditActivity edit = TestSupport.start(ContactEditActivity.class, shadowOf(list).getNextStartedActivity());
+		((EditText) loaded(edit).findViewById(R.id.contact_chineseName)).setText("貂蝉");
+		pickCustomer(edit, R.id.contact_customerIdName);
+		edit.findViewById(R.id.title_bar_right_button).performClick();
+		TestSupport.waitFor(edit::isFinishing);
+		assertTrue(ContactListActivity.isLoadAgain);
+
+		list = TestSupport.start(ContactListActivity.class, new Intent());
+		ListView listView = loaded(list).findViewById(R.id.list_view);
+		search(list, "貂蝉");
+		assertEquals("[貂蝉]", column(listView, R.id.contactChineseName).toString());
+		long id = contactId(listView, 0);
+		ContactDetailActivity detail = TestSupport.start(ContactDetailActivity.class, new Intent().putExtra("contactId", id));
+		loaded(detail);
+		// Cancelling the confirmation keeps the contact and leaves the detail open.
+		menu(detail, "删除");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(detail.isFinishing());
+		menu(detail, "删除");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(detail::isFinishing);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+		// The reload is forced, so the empty search reflects the server rather than cached rows.
+		ContactListActivity.isLoadAgain = true;
+		list = TestSupport.start(ContactListActivity.class, new Intent());
+		listView = loaded(list).findViewById(R.id.list_view);
+		search(list, "貂蝉");
+		assertEquals("[]", column(listView, R.id.contactChineseName).toString());
+		// the detail of a deleted contact closes
+		ContactDetailActivity gone = TestSupport.start(ContactDetailActivity.class, new Intent().putExtra("contactId", id));
+		TestSupport.waitFor(gone::isFinishing);
 	}
 
 	@Test
@@ -258,7 +350,7 @@
 		List<String> names = column(listView, R.id.customerName);
 		assertTrue(names.contains("华为技术") && names.contains("阿里巴巴"));
 		assertFalse(names.contains("小米科技")); // another user's contract
-		((EditText) list.findViewById(R.id.filter_edit)).setText("ali");
+		search(list, "ali");
 		assertEquals("[阿里巴巴]", column(listView, R.id.customerName).toString());
 		// The end date is shown as year-month-day.
 		assertEquals("2026-01-31", text(row(listView, 0), R.id.endDate));
@@ -267,6 +359,12 @@
 		assertEquals(ContractDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The filtered row opens contract 3002.
 		assertEquals(3002L, detail.getLongExtra("contractId", 0));
+		// Another search swaps the filter rather than narrowing the last result, and an empty
+		// search brings back every row of the first load, in the same order.
+		search(list, "huawei");
+		assertEquals("[华为技术]", column(listView, R.id.customerName).toString());
+		search(list, "");
+		assertEquals(names, column(listView, R.id.customerName));
 	}
 
 	@Test
@@ -346,6 +444,16 @@
 		throw new AssertionError("no menu item " + item);
 	}
 
+	/** Types the text into the screen's search field, which filters its list as it changes. */
+	private static void search(Activity list, String text) {
+		((EditText) list.findViewById(R.id.filter_edit)).setText(text);
+	}
+
+	/** The id of the row's contact, read from its hidden contactId text. */
+	private static long contactId(ListView listView, int position) {
+		return Long.parseLong(text(row(listView, position), R.id.contactId));
+	}
+
 	private static View row(ListView listView, int position) {
 		// Builds a fresh row through the adapter with no recycled view, so it reflects the
 		// adapter's current data.
